A JPEG that a camera stores sideways, with a rotation noted in its EXIF data, appears sideways in the picture preview. People decide here what to send, so a portrait photo lying on its side is hard to judge. The preview should show such JPEGs upright for rotations of 90, 180 and 270 degrees, still at least as sharp as the screen width allows when the stored picture has enough pixels. Mirrored EXIF orientations, other formats and JPEGs without readable rotation data should look as they do today. The picture files themselves must not be modified.

The decode runs in two passes. The first reads only the bounds, the loop then picks a power-of-two sample from the stored width, and the second pass returns the sampled pixels turned just as the file holds them. BitmapFactory does not apply the EXIF orientation of a JPEG, and nothing here looks at it. Many phones write the sensor's landscape pixels and merely note that the picture needs a quarter turn, so a portrait shot comes out of this method lying on its side. TakePhotoUtil opens this screen with a list of paths and a maximum, so camera output is probably a common input.

Turning the finished bitmap alone would be half a solution, because the sample is chosen from the wrong side. Take a picture stored at 4608 by 2592 with a 90 degree rotation and a reqWidth of 1080. Today 4608 / 4 is 1152, which still reaches 1080, while 4608 / 8 is 576, so the sample is 4 and the result is 1152 by 648. Turned upright, that would be only 648 pixels wide and would be stretched to fill the screen.

So I need the rotation before the loop, and the loop has to compare the width the picture will have once upright. For 90 and 270 degrees that is the stored height. In the same example 2592 / 2 is 1296, which reaches 1080, and 2592 / 4 is 648, which does not. The sample becomes 2, the decode gives 2304 by 1296, and the turn produces 1296 by 2304. A 4000 by 3000 JPEG with no rotation keeps its current path: sample 2, 2000 by 1500, returned without a further copy.

Rotating the view instead of the bitmap would avoid a second allocation, but a rotated view still takes part in layout with its unrotated size, so the space above the check box would be wrong. A turned bitmap has the right proportions from the start. The header describes decoding as worker thread work, and reading the EXIF data and turning the pixels belong in that same step. The cost is that two bitmaps exist briefly for a rotated picture, so I recycle the source once the copy is made; nothing else holds it at that point.

The format matters. The platform decoder already applies the rotation of HEIF pictures, yet ExifInterface can report that same rotation, so turning every file by what it says would turn those twice. The bounds pass fills in outMimeType, which lets me restrict the lookup to image/jpeg at no extra cost. That check also covers unreadable files: the type stays null, no EXIF read is attempted, the width is -1, the loop does not run and the result is still null.

If reading the EXIF data of a JPEG fails with an IOException, the rotation is only a hint, so the sensible answer is zero degrees and the picture as it is stored. A missing or undefined orientation value falls into the same case. I leave the mirrored orientations alone: cameras rarely write them, they need flips as well as turns, and showing them as today is no step backwards. I use the platform's ExifInterface because it needs no new dependency, and the three plain rotations are well within what it reads.

The header comment says how each image is decoded, so it should mention the turn. The comment above the loop speaks of the width, which has to become the width as shown; its worked example and its remark about unreadable files remain correct. The method keeps its signature, and the path is only ever read, so the file on disk is not altered.

A test should pin the result's dimensions for a JPEG marked 90 degrees, with width and height swapped and the upright width not below reqWidth when the picture is large enough. Others should cover 180 degrees, where the dimensions stay but opposite corners swap, an unrotated JPEG, and a missing file that still yields null. These need real decoding, so a device test or a native graphics mode is probably required. A HEIF sample checked by hand would confirm that it is not turned twice.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code from a list of picture paths. Each path gets an image, decoded near
- * screen width on a worker thread, and a check box below it. The first max boxes start checked,
+ * screen width on a worker thread and, for a JPEG, turned upright by its EXIF rotation, and a
+ * check box below it. The first max boxes start checked,
  * and no more than max can be checked at once. Send turns the checked paths, in their given order,
  * into LocalMedia objects for the result; cancel, or send with nothing checked, finishes with
  * RESULT_CANCELED.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.zalmevel.app.businesskit.picture.entity.LocalMedia;
 import com.zalmevel.app.util.language.LanguageUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,17 +112,50 @@
         // This first pass reads only the picture's size, not its pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // Only JPEGs are turned here: the decoder already applies the rotation of HEIF pictures,
+        // so turning those as well would turn them twice.
+        int degrees = "image/jpeg".equals(opts.outMimeType) ? readRotation(path) : 0;
+        // After a quarter turn the stored height is the width on screen.
+        int shownWidth = degrees % 180 == 0 ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        // sample doubles while the width divided by the next sample still reaches reqWidth. For a
-        // 4000 px wide picture and a reqWidth of 1080, sample becomes 2 (2000 ≥ 1080, but 1000 is
-        // not), so it decodes 2000 px wide. An unreadable file reports a width of -1, the loop
-        // does not run, and the final decode returns null.
-        while (reqWidth > 0 && opts.outWidth / (sample * 2) >= reqWidth) {
+        // sample doubles while the shown width divided by the next sample still reaches reqWidth.
+        // For a 4000 px wide picture and a reqWidth of 1080, sample becomes 2 (2000 ≥ 1080, but
+        // 1000 is not), so it decodes 2000 px wide. An unreadable file reports a width of -1, the
+        // loop does not run, and the final decode returns null.
+        while (reqWidth > 0 && shownWidth / (sample * 2) >= reqWidth) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap stored = BitmapFactory.decodeFile(path, opts);
+        if (stored == null || degrees == 0) {
+            return stored;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, true);
+        stored.recycle();
+        return upright;
+    }
+
+    /** Clockwise degrees that bring the picture upright; mirrored orientations count as 0. */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The rotation is only a hint; without it the picture is shown as stored.
+            return 0;
+        }
     }
 
     private int checkedCount() {
